The display options test in ExploreTabTest puts the list switch and the grid cell count back only in its last lines. The settings outlive the test's app, so a failed check leaves the next test with a changed layout. The way back also assumes that the list was turned on, so it is wrong when only the cell count has changed. In addition, the layout checks can read nodes that are not placed, or stop while a title is briefly missing. The defaults should return however a test ends, and layout checks should wait for titles that are really on screen.

displayOptionsChangeTheGrid moves the slider to three cells, turns the list on, and then undoes both in its closing lines. The comment there says that the settings stay for the next test's app, so the undoing matters to other tests as well. It runs only if every earlier check passes, because a failed assertTrue or assertEquals throws and skips the rest of the method.

Suppose that the check after `invoke(3f)` fails because "Lantern Keepers" does not reach the first row in time. Under the present lines the method ends there, and stop only calls `host.stop()`. The stored cell count is then probably still 3, and the next app opens with it. A later test that expects two titles a row would fail for a reason that lies in another test.

The second weakness is how the undoing works. It clicks the switch without looking at its state, which is right only after the earlier click has turned the list on. If only the slider has moved and the switch is still Off, that same click turns it On. Simply running the present closing lines from a place that is always reached would therefore replace one leaked setting with another.

The third weakness is in bounds. It takes the first node whose text equals the title, whether or not the node is placed. The comment on shown, in the same class, says that a lazy list may keep a removed item's node, unplaced, for reuse. A position read from such a node says nothing about the layout on screen, and shown already guards against this while bounds does not.

bounds also calls `first`, which throws NoSuchElementException when no node matches. Four of the calls sit inside `host.until`, where the grid is being rebuilt between frames and a title can be missing for a moment. Unless until catches exceptions, which still has to be checked, that moment ends the test instead of leading to another try. It would also end the test just after a setting was changed, which is the worst time for the first weakness.

I want the way back to live in the @After method. A try/finally around the test body would also always run, but an exception from the finally part would replace the original assertion failure. JUnit 4 collects the failures of the test and of its @After methods, so the real cause stays in the report. Inside stop, `host.stop()` goes into a finally, so the app is shut down even when the settings cannot be put back.

stop runs after all the tests, and most of them never touch the display options. They should not pay for a search through the settings or fail because those controls are absent. So openLatest, which prepares the display options tests, remembers the switch's state in listSwitchBefore, and restoreDisplayOptions returns at once while that field is null. I use checkNotNull when recording it, because a missing switch would otherwise silently turn the restoring off.

For the switch I compare the current state with the remembered one and click only when they differ. This also avoids deciding in the code whether On means list or grid. With the switch Off at the start and On at the end, there is one click; with Off at both ends, there is none. The slider can always be set to 2f, since that is an absolute value and repeating it does no harm. The switch goes first, as it does today, because the slider may depend on the grid being shown.

Both steps wait for their result, and the two results are asserted only after both steps have been tried. Otherwise a switch that does not return in time would also keep the cell count from being reset. The present closing wait for "Grid cells: 2" throws its result away, so a failed reset passes unnoticed today. After the change it fails with a message that says which setting did not come back.

For the positions I split the lookup in two. placedBounds returns null when no placed node holds the title, and bounds turns that null into a clear error for the direct checks and for touch. The polling checks go through sameRow and below, which give false for a missing title, so until simply tries again. If "Morning Tide Radio" is placed while "Paper Comets" is absent for one frame, the present list condition throws; the new one is false for that frame and can be true on the next.

The checks themselves must not get weaker. The three-cell condition compares only "Lantern Keepers" with "Morning Tide Radio" today, and I make it cover "Paper Comets" too, so that all three titles must share a row. The list condition keeps its one-pixel allowance: a top of 300 against a bottom of 300 still passes, since 300 is greater than 299. The opening wait, whose result is ignored today, becomes an assertion that the first two titles stand in one row, and the exact comparisons after it stay.

The case that needs its own test is the partial change, because the full round trip cannot tell a blind click from a checked one. The new test moves only the slider to 3, waits for the three titles in one row, and then calls restoreDisplayOptions. It expects "Morning Tide Radio" and "Paper Comets" side by side again, with "Lantern Keepers" no longer on their row. With an unconditional click the list would be on, the first two titles would be stacked, and the test would fail.

That test puts the settings back itself, and stop then does it a second time. This is harmless, because the switch already matches the remembered state and the slider is set to the value it has. I leave "Lantern Keepers" free to be unplaced in that check, since the second row may lie outside the window and only its absence from the first row matters. The only new import is ToggleableState, for the type of the remembered field, and actOn can stay as it is because listSwitch picks a node by the same two properties.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import io.silv.amadeusreader.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,8 +25,18 @@
 class ExploreTabTest {
     private lateinit var host: AppHost
 
+    /** The list switch's state before a test changed the display options; null in a test that leaves them alone. */
+    private var listSwitchBefore: ToggleableState? = null
+
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        try {
+            // The settings stay for the next test's app: back to the defaults, after a failed check too.
+            restoreDisplayOptions()
+        } finally {
+            host.stop()
+        }
+    }
 
     @Test
     fun popularAndLatestListTheServersTitles() {
@@ -59,25 +70,29 @@
 
     @Test
     fun displayOptionsChangeTheGrid() {
-        host = AppHost()
-        host.click("Home")
-        host.click("Latest", exact = true)
-        host.until { host.has("Paper Comets") }
+        openLatest()
         // Two cells a row: the first two titles side by side.
         val (first, second) = listOf("Morning Tide Radio", "Paper Comets").map { bounds(it) }
         assertEquals(first.top, second.top)
         assertTrue(second.left > first.left)
         // Three cells: the third title joins the first row.
         actOn(SemanticsActions.SetProgress) { it.action!!.invoke(3f) }
-        assertTrue(host.until { host.has("Grid cells: 3") && bounds("Lantern Keepers").top == bounds("Morning Tide Radio").top })
+        assertTrue(host.until { host.has("Grid cells: 3") && sameRow("Morning Tide Radio", "Paper Comets", "Lantern Keepers") })
         // A list: one title a row.
         actOn(SemanticsActions.OnClick) { it.action!!.invoke() }
-        assertTrue(host.until { bounds("Paper Comets").top > bounds("Morning Tide Radio").bottom - 1 })
+        assertTrue(host.until { below("Paper Comets", "Morning Tide Radio") })
         assertEquals(bounds("Morning Tide Radio").left, bounds("Paper Comets").left)
-        // The settings stay for the next test's app: back to the defaults.
-        actOn(SemanticsActions.OnClick) { it.action!!.invoke() }
-        actOn(SemanticsActions.SetProgress) { it.action!!.invoke(2f) }
-        host.until { host.has("Grid cells: 2") }
+    }
+
+    @Test
+    fun gridCellsChangedAloneGoBackToTwoARow() {
+        openLatest()
+        actOn(SemanticsActions.SetProgress) { it.action!!.invoke(3f) }
+        assertTrue(host.until { sameRow("Morning Tide Radio", "Paper Comets", "Lantern Keepers") })
+        // The list switch was not touched, so the way back must not flip it.
+        restoreDisplayOptions()
+        assertTrue(host.until { sameRow("Morning Tide Radio", "Paper Comets") && !sameRow("Morning Tide Radio", "Lantern Keepers") })
+        assertTrue(bounds("Paper Comets").left > bounds("Morning Tide Radio").left)
     }
 
     @Test
@@ -98,6 +113,15 @@
         host.frames(5)
     }
 
+    /** Starts the app on the Latest grid, two cells a row, for a test that changes the display options. */
+    private fun openLatest() {
+        host = AppHost()
+        host.click("Home")
+        host.click("Latest", exact = true)
+        assertTrue(host.until { sameRow("Morning Tide Radio", "Paper Comets") })
+        listSwitchBefore = checkNotNull(listSwitch())
+    }
+
     /** Opens the top bar's link dialog, types [url] and opens it. */
     private fun openLink(url: String) {
         host.click("Open link")
@@ -112,7 +136,24 @@
     /** Whether the app asked the server for a manga list with all of [parts] in the query. */
     private fun asked(vararg parts: String) = host.stub.requests.any { r -> r.startsWith("/manga?") && parts.all { it in r } }
 
-    private fun bounds(title: String) = host.nodes().first { host.textOf(it) == title }.boundsInWindow
+    /** The bounds of the placed node whose text is [title], or null while there is none (see [shown]). */
+    private fun placedBounds(title: String) =
+        host.nodes().firstOrNull { it.layoutInfo.isPlaced && host.textOf(it) == title }?.boundsInWindow
+
+    private fun bounds(title: String) = checkNotNull(placedBounds(title)) { "No placed node holds $title" }
+
+    /** Whether [titles] are all placed with their tops on one line. */
+    private fun sameRow(vararg titles: String): Boolean {
+        val tops = titles.map { placedBounds(it)?.top }
+        return null !in tops && tops.distinct().size == 1
+    }
+
+    /** Whether [title] and [other] are both placed, [title] under [other]. */
+    private fun below(title: String, other: String): Boolean {
+        val top = placedBounds(title)?.top ?: return false
+        val bottom = placedBounds(other)?.bottom ?: return false
+        return top > bottom - 1
+    }
 
     /** Runs [act] on the display options' control of [action]: the slider (SetProgress) or the list switch. */
     private fun <T : Function<Boolean>> actOn(action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>, act: (androidx.compose.ui.semantics.AccessibilityAction<T>) -> Unit) {
@@ -124,6 +165,22 @@
         host.frames(5)
     }
 
+    /** The state of the list switch, the node that [actOn] clicks. */
+    private fun listSwitch() = host.nodes().firstOrNull {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ToggleableState) != null
+    }?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Puts the display options back as [openLatest] found them, whichever of them the test changed. */
+    private fun restoreDisplayOptions() {
+        val before = listSwitchBefore ?: return
+        if (listSwitch() != before) actOn(SemanticsActions.OnClick) { it.action!!.invoke() }
+        val switchIsBack = host.until { listSwitch() == before }
+        actOn(SemanticsActions.SetProgress) { it.action!!.invoke(2f) }
+        val cellsAreBack = host.until { host.has("Grid cells: 2") }
+        assertTrue("The list switch did not go back to $before", switchIsBack)
+        assertTrue("The grid did not go back to two cells", cellsAreBack)
+    }
+
     private companion object {
         const val IRON_ORCHARD = "7f3c2a10-1b2c-4d5e-8f90-a1b2c3d4e503"
         const val QUIET_BAKERY = "7f3c2a10-1b2c-4d5e-8f90-a1b2c3d4e502"
